The blocking, on-thread multipart upload can only attach one file, and always under the part name "thumb[]". A goods listing often has several photos, and the only way to send them in one request today is the AsyncTask path. That path hands back the raw reply even when the server answers with an error status, and it must be used through a fresh object each time. I want the on-thread upload to also accept several files as part-name and path pairs, in the same form the AsyncTask path takes. The rules for its result should stay the same: parsed JSON on success, null otherwise.

Right now postMutipartRun builds its body inline. It creates a MultipartEntityBuilder, adds exactly one FileBody under "thumb[]", then adds each parameter as a text part with ContentType.APPLICATION_JSON. It sends the request on the calling thread and returns a JSONObject only on status 200. Any other status, unparsable JSON or an I/O or protocol error gives null. doInBackground builds a similar body in BROWSER_COMPATIBLE mode. It turns every pair in fileList into a file part, using the name as the part name and the value as a path. Then it adds the text parts with the same content type.

The gap is that the blocking call has no multi-file form, while the asynchronous one has no status check. Callers such as the goods screens already keep a list of name and path pairs for their photos and send it through postRun. If someone wants several photos in one request and also wants to know whether the server accepted it, neither method does both. postRun returns the error body as if it were a normal reply, and postMutipartRun takes a single File.

What I want is a second postMutipartRun that takes an ArrayList<NameValuePair> of file pairs in place of the File. It should build its file parts exactly the way doInBackground does, and then go through the same send, status check and JSON parsing as the single-file call. An ArrayList parameter matches the type of the fileList argument of postRun, so callers can hand the same list to either method.

I do not want to copy the send-and-parse block into a second public method. So I am moving everything from the client check down to the final return jObj into one private method, postJson. It takes the URL and a filled MultipartEntityBuilder. It keeps the creation of the shared client through getThreadSafeClient, the HttpPost, the setEntity(e.build()) inside the try, and every catch that returns null. Both public overloads then only build the parts and delegate. The body of that block is otherwise untouched, so its result rules are the same for both forms.

The part building also appears twice, once in postMutipartRun and once in doInBackground. Two small static helpers remove that duplication. addFileParts walks a list of pairs and adds new FileBody(new File(value)) under each pair's name. addTextParts adds each pair as a text body with ContentType.APPLICATION_JSON. doInBackground keeps creating its own builder and calling setMode(HttpMultipartMode.BROWSER_COMPATIBLE). It then calls the two helpers, files first and text second, which is the order its loops use today. The list form of postMutipartRun calls the same two helpers on a builder with no explicit mode, like the single-file form today. So the only remaining difference between the paths is the mode, and I say so in a comment there.

I considered building the single-file call on top of the list form by wrapping the File in a pair with its path. That would need a new pair class import. It would also change what happens when a null File is passed: today new FileBody(null) rejects it, and the wrapped version would fail earlier on file.getPath() with a different exception. So the single-file overload keeps its own e.addPart("thumb[]", new FileBody(file)) line and only swaps its text loop for addTextParts. The exception a null File raises stays the same. The only shift is that the shared client is now created after the body is built instead of before, so a null File now throws before any client is created.

Another option is an option on postRun that rejects non-200 replies. That would leave the AsyncTask path as the only route for several files. It would still block the calling thread on get() and still need a new object per call. The on-thread method already has the status handling callers want, so widening its input is the smaller and more direct change.

Here is an example with the single-file form. Take postMutipartRun(url, fields, new File("/sdcard/a.jpg")) with fields holding name and category. Today the request carries a "thumb[]" part for a.jpg, then a "name" text part, then a "category" text part. After the change it carries exactly the same parts in the same order, because the file is added first and addTextParts walks params in order. On status 200 with a valid JSON body, the caller gets the parsed object, as before. Against the "/nowhere" URL the server answers with a non-200 status and the caller still gets null.

Now the list form. Take a list with ("thumb[]", "/sdcard/a.jpg") and ("thumb[]", "/sdcard/b.jpg"). Today the only way to send it is postRun. That returns the raw reply string, including an error page on a failing status, or null on an exception. With the new overload, the same list goes out as two "thumb[]" file parts followed by the text parts. A 200 reply with valid JSON comes back as a JSONObject, and anything else as null.

Edge cases follow from the shared code. An empty file list is allowed and sends only the text parts; I document that. A path that does not exist is not checked when the FileBody is made. It fails when the entity is written during execute, as an IOException, so the list form returns null, just as the single-file form does for a missing file. A null fileList throws from addFileParts in the list form. In doInBackground it throws from the same helper inside the catch-all, so postRun still returns null for it, as it does today.

Overload resolution deserves a thought. A File argument and an ArrayList argument never compete. Only a bare null literal as the third argument would be ambiguous at compile time. Existing calls pass a File from a helper, so they keep resolving to the single-file method. The static jObj field is still set only by the send-and-parse block. Its comment, which says it holds the last reply parsed by postMutipartRun, therefore stays true for both overloads.

Comments need care. The class header says postMutipartRun attaches a single file, which becomes false, so I reword it to mention the list form and that both run paths build parts the same way. The fileList field comment says doInBackground opens each path, which is still true; I add that the list form of postMutipartRun treats its argument the same way. The two inline comments in doInBackground about paths and the application/json content type move into the helpers' documentation. The single-file method's old note about matching doInBackground stays in spirit, since file first and text after is still the order.

A test should pin down a few things against the register endpoint. The list form with two photo pairs returns a non-null JSONObject. The same list against the "/nowhere" URL returns null. The single-file form still gives the same results it gives today. A list with a path that does not exist should return null rather than throw. An empty list with valid fields should reach the server with only text parts.

Nothing about the protocol changes. Part names, part order, the application/json content type on text parts and the BROWSER_COMPATIBLE mode on the asynchronous path all stay as they are. A server that accepts today's uploads sees the same bytes from the existing methods.

@@ -1,7 +1,8 @@
 /*
  * Sends multipart POST requests that carry files and text fields, using the static HttpClient it
- * shares with PostNet. postMutipartRun works on the calling thread, attaches a single file and
- * parses the reply as JSON. postRun stores the URL, text pairs and file pairs in instance fields,
+ * shares with PostNet. postMutipartRun works on the calling thread, attaches either a single file
+ * or a list of part name and file path pairs, and parses the reply as JSON; both run paths build
+ * their parts the same way. postRun stores the URL, text pairs and file pairs in instance fields,
  * starts the task and blocks on get() until doInBackground returns the raw reply. Whichever path
  * first finds no client creates one and also writes it to PostNet.client, so both classes then use
  * the same instance. As with any AsyncTask, an instance can be executed only once, so each postRun
@@ -55,7 +56,8 @@
 	String 					postUrl = "";
 	ArrayList<NameValuePair>	param = new ArrayList<NameValuePair>();
 	/**
-	 * Pairs of part name and file path; doInBackground opens each path as a file part.
+	 * Pairs of part name and file path; doInBackground opens each path as a file part, just as the
+	 * list form of postMutipartRun does with the list it is given.
 	 */
 	ArrayList<NameValuePair>	fileList;
 	
@@ -74,10 +76,56 @@
 	}	
 
 	/**
-	 * Blocking call for one file: gives the parsed JSON on status 200, and null on any other
-	 * status, on a reply that is not valid JSON, or on an I/O or protocol error.
+	 * Adds one file part per pair, in list order: the part name comes from the pair's name and the
+	 * pair's value is a file-system path, opened only when the request is written.
+	 */
+	static void addFileParts(MultipartEntityBuilder builder, List<NameValuePair> fileList) {
+		for (int i = 0; i < fileList.size(); i++) {
+			NameValuePair parameter = fileList.get(i);
+			File photo = new File(parameter.getValue());
+			builder.addPart(parameter.getName(), new FileBody(photo));
+		}
+	}
+
+	/**
+	 * Adds one text part per pair, in list order. Text values are sent with the application/json
+	 * content type on both run paths.
+	 */
+	static void addTextParts(MultipartEntityBuilder builder, List<NameValuePair> textParams) {
+		for (NameValuePair p : textParams) builder.addTextBody(p.getName(), p.getValue(), ContentType.APPLICATION_JSON);
+	}
+
+	/**
+	 * Blocking call for one file, sent as a "thumb[]" part; the result follows postJson.
 	 */
 	public JSONObject postMutipartRun(String Url, ArrayList<NameValuePair> params, File file) {
+		
+	    // The file goes as a "thumb[]" part and each parameter as a text part, as in doInBackground.
+	    MultipartEntityBuilder e = MultipartEntityBuilder.create();
+	    e.addPart("thumb[]", new FileBody(file));
+	    addTextParts(e, params);
+	    return postJson(Url, e);
+	}
+
+	/**
+	 * Blocking call for several files, given as part name and file path pairs in the same form
+	 * postRun takes, so one request can carry several "thumb[]" parts or differently named ones.
+	 * All file parts go before the text parts; an empty list sends only the text parts. The result
+	 * follows the same rules as the single-file call.
+	 */
+	public JSONObject postMutipartRun(String Url, ArrayList<NameValuePair> params, ArrayList<NameValuePair> fileList) {
+		
+	    MultipartEntityBuilder e = MultipartEntityBuilder.create();
+	    addFileParts(e, fileList);
+	    addTextParts(e, params);
+	    return postJson(Url, e);
+	}
+
+	/**
+	 * Sends the built body on the calling thread: gives the parsed JSON on status 200, and null on
+	 * any other status, on a reply that is not valid JSON, or on an I/O or protocol error.
+	 */
+	private JSONObject postJson(String Url, MultipartEntityBuilder e) {
 		
 		if( client == null) {
 			PostNet.client = getThreadSafeClient();
@@ -85,10 +133,6 @@
 		}
 		
 	    HttpPost httppost = new HttpPost(Url);
-	    // The file goes as a "thumb[]" part and each parameter as a text part, as in doInBackground.
-	    MultipartEntityBuilder e = MultipartEntityBuilder.create();
-	    e.addPart("thumb[]", new FileBody(file));
-	    for (NameValuePair p : params) e.addTextBody(p.getName(), p.getValue(), ContentType.APPLICATION_JSON);
 
 	    try{
 	    	httppost.setEntity(e.build());
@@ -176,21 +220,10 @@
 			MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
 			entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 			
-			for (int i = 0; i < fileList.size(); i++) {
-				NameValuePair parameter = fileList.get(i);
-				// The pair's value is a file-system path; the part name comes from the pair's
-				// name.
-				File photo = new File(parameter.getValue());
-				FileBody fileBody = new FileBody(photo);
-				entityBuilder.addPart(parameter.getName(), fileBody);
-			}
-			
-			for (int i = 0; i < param.size(); i++) {
-				NameValuePair parameter = param.get(i);
-				// Text values are sent with the application/json content type, as in
-				// postMutipartRun.
-				entityBuilder.addTextBody(parameter.getName(), parameter.getValue(), ContentType.APPLICATION_JSON);
-			}
+			// Same parts, in the same order, as the list form of postMutipartRun; only the mode
+			// differs.
+			addFileParts(entityBuilder, fileList);
+			addTextParts(entityBuilder, param);
 			
 			httpPost.setEntity(entityBuilder.build());
 
